The coffee tests cover the normal paths well but leave several edge cases unchecked. Nothing confirms that seeds are refused when a block sits on top of the farmland, or that planting the last seed leaves the hand empty. Nothing confirms that bone meal on a fully grown plant leaves it at the last stage, in survival or creative. Nothing confirms that a machine holding only the second ingredient and no powder refuses to brew. Each of these is easy to break when the mod changes. They should be pinned down the same way the happy paths already are.

The seed test plants on farmland and checks that a second use does nothing because the plant is already there. It then clears the spot and replants in creative, where the count stays at 2. The name promises "air above", but the only non-air case is the plant itself, which is the mod's own block. A foreign block above the farmland is never tried. The path where the stack runs out is also never reached, because the test starts with 3 seeds and never goes below 2. A seed item that plants but does not shrink, or that leaves a zero-count stack in the hand, would still pass.

I want one new test for both. It sets farmland at y 0 and puts `CUP_BLOCK` at y 1. It holds a single seed and uses the farmland. The cup should still be at y 1 and the hand should still hold 1. It then sets y 1 to air and uses the farmland again. This time `COFFEEPLANTGROW_0` should be there and `m_41619_` on the main hand should be true. That is the same emptiness check the bone meal test already uses after spending its one bone meal.

Today, with 1 seed and a cup above, no test touches this case. Under the new test the cup stays and the count reads 1. After the spot is cleared, the plant appears and the hand is empty. I keep this apart from the existing seed test, which ends in creative. Creative would hide the count entirely.

For bone meal, the test applies it to stage 0 and expects stage 1 in survival. In creative it only checks that the result is past stage 1 and that the bone meal is not used up. Neither case checks the other end of the growth chain. Stage 7 is the last block in the chain, so bone meal there must not replace it with anything else. That matters most in creative, where one use may add several stages. I add a test that puts farmland under `COFFEEPLANTGROW_7`, holds one bone meal, and uses it in survival and then in creative. Both times the block should still be stage 7. I deliberately do not assert whether the bone meal is used up on a grown plant. Nothing in the present checks says what the mod does there, and the goal is the stage, not the item count.

For the machine, `machineWithoutMilkOrEmptyDoesNotBrew` puts 6 powder in slot 0 and nothing in slot 1. After the use it expects the plain `COFFEE_MACHINE` and the player's own menu back. It then puts the machine in the placed state with nothing inside and captures the "[chat] CoffeeMachine is Empty!" line. The mirror case, with the second ingredient in slot 1 and no powder in slot 0, is missing. A recipe check that only looked at slot 1 would let the machine move to `COFFEE_MACHINEWITHCOFFEEPLACED` with no powder to spend.

I could add this to the existing test, but that test leaves 6 powder stored in the machine at y 1. Reusing it would not be a clean "no powder" case. So I write a separate test. It sets the machine, opens it, fills only slot 1 of `f_36096_`, and uses again. It expects `COFFEE_MACHINE` and that `f_36095_` is once more the open menu, just as the existing comment describes for the missing-milk case. Before this, an empty slot 0 with a filled slot 1 is not exercised at all. After it, the lid must close back to the plain machine.

Every new test is its own method, because JUnit gives each test a fresh level and player. The stage and menu state from one case cannot leak into another. The new tests use only helpers and calls the file already makes: `set`, `at`, `hold`, `use`, `m_7731_` with farmland and air, `m_143403_` for creative, and the menu slot `m_5852_`. No imports are needed. No existing assertion changes or loosens, and the registration counts and tab order stay as they are.

If one of these fails, it points at a real gap in the mod. The gap would be in the seed's check for the block above, in how the last stage treats bone meal, or in the machine's check for both ingredients. That is where the failure should be fixed, not in the test.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	void seedsDoNotPlantUnderABlockAndTheLastSeedEmptiesTheHand() {
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50093_.m_49966_(), 3);
+		set(1, CUP_BLOCK);
+		hold(PelvoMexModItems.COFFEE_SEEDS.get(), 1);
+		// A block above the farmland keeps the seed from being planted, and the seed is kept.
+		use(0);
+		assertEquals(CUP_BLOCK.get(), at(1));
+		assertEquals(1, player.m_21205_().m_41613_());
+		level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+		// With air above, the only seed is planted and the hand is left empty.
+		use(0);
+		assertEquals(COFFEEPLANTGROW_0.get(), at(1));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void plantGrowsStageByStageOnFarmlandOnly() {
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50093_.m_49966_(), 3);
 		set(1, COFFEEPLANTGROW_0);
@@ -131,6 +147,20 @@
 		// In creative, bone meal may add more than one stage, and it is not used up.
 		assertFalse(List.of(COFFEEPLANTGROW_0.get(), COFFEEPLANTGROW_1.get()).contains(at(1)));
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void boneMealLeavesAFullyGrownPlantAtTheLastStage() {
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50093_.m_49966_(), 3);
+		set(1, COFFEEPLANTGROW_7);
+		hold(Items.f_42499_, 1);
+		use(1);
+		assertEquals(COFFEEPLANTGROW_7.get(), at(1));
+		// Even in creative, where bone meal may add several stages, the last stage is kept.
+		hold(Items.f_42499_, 1);
+		player.m_143403_(GameType.CREATIVE);
+		use(1);
+		assertEquals(COFFEEPLANTGROW_7.get(), at(1));
 	}
 
 	@Test
@@ -185,6 +215,18 @@
 	}
 
 	@Test
+	void machineWithoutPowderDoesNotBrew() {
+		set(1, COFFEE_MACHINE);
+		use(1);
+		// Only the second ingredient goes in; slot 0 stays empty.
+		player.f_36096_.m_38853_(1).m_5852_(new ItemStack(Items.f_42455_));
+		use(1);
+		// Without powder the lid closes back to the plain machine, as it does without milk.
+		assertEquals(COFFEE_MACHINE.get(), at(1));
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void drinkingCoffeeGivesItsThreeEffects() {
 		hold(PelvoMexModItems.CUPWITHCOFFEE.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41671_(level, player));
